The fight tests pin each rule at only one point. Damage never combines a percent with a crit. Sleep is tried only at two rounds, and poison is never checked for leaving the sprite free to act. Death is tried with a single role. The enemy AI is never shown to skip a dead role. The first test also mixes damage, crit rolls and dodging, and the AI's reflection set-up sits inside one test where no second case can reuse it. I want these rules covered, with each concern in a test of its own.

The damage test builds an attacker of attack 50 and a target of defend 20. It checks three strikes: 30 at 100%, 45 at 150%, and 60 when the third argument doubles it. Those give 970, 925 and 865. It then checks the floor of 1 when attack is under defend. In the same method it rolls isCrit on both sprites and reads bCrit, and it builds a dodger with miss 100 to show strike returning false. If the crit roll breaks, the failure shows up under a name about damage arithmetic. Nothing checks the percent and the crit together, and that pairing is the one a skill crit uses.

I split that test into three. The arithmetic stays in damageIsAttackMinusDefendTimesPercentDoubledByCrit, with every existing assertion kept, plus one more strike at 150% with the crit flag. The base is 30. At 150% that is 45, and doubled it is 90. The target is at 865 at that point, so it falls to 775. Whether the code doubles first or applies the percent first, 30 × 2 × 150% is still 90, so the expectation does not depend on the order of operations inside strike.

The crit rolls move to critRollsAgainstDoubleHurt. It uses the same two sprites, doubleHurt 100 and doubleHurt 0, and calls isCrit once more on the sure-crit sprite, which must again answer true and set bCrit. The dodge moves to missDodgesEvenACrit. It keeps the crit strike that returns false with hp at 100, and adds an uncrit strike at 150% that must also miss and leave 100. Every check the old method made still exists in one of the three. A red test will now say which rule broke.

The status test covers only a two-round sleep and a two-round poison. A one-round sleep is the edge of the counting in isAstrictBuffCycle. It should answer true exactly once and then false, and isActivity should go from false to true. If the counter were checked before it is spent, or spent twice, the two-round case could still pass while one round misbehaved. A second new case pins that poison is not a binding status. With one round of poison the sprite stays active, and isAstrictBuffCycle answers false. A single poisonCycle then takes 100 × POISON_RATE / 100 from 100 hp and leaves poisonRound at 0. The hp check also pins that isAstrictBuffCycle did not use up the poison round. If it had, the cycle would do no damage.

For death, the existing test has one role, so "the fight is lost" and "this role died" cannot be told apart. I add a team of two roles of 200 hp against an enemy of attack 999. After the first role is struck and upDataRoleDie runs, that role is dead and the other is not, and isFightLose must be false. Striking the second role and running upDataRoleDie again makes the fight lost. Then fightRevive should bring both back to hpMax with bDie cleared. This rests on fightRevive walking the whole roleTeam. That is probably so, since it takes no argument and the single-role test already relies on it finding the role through fight.roleTeam.

The AI test sets Game.skillDatas, configures four enemyData arrays, and then opens two reflective handles, all inline. A second AI case would have to copy all of it. I move the enemy with its two skill groups into a static helper, skilledEnemy. It writes the heal and hit SkillData into Game.skillDatas before calling enemy(), in the same order as today, so the sprite sees the same table. The reflection moves into an instance helper, runEnemyAI, which sets activateEnemy to the given enemy and invokes processEnemyAI on fight.

Today the test sets activateEnemy once and then invokes three times on the same e. The helper sets it before every call, always to the same e. The stored value is identical, so the existing three checks behave exactly as before. These are order 2 and a type-1 target at hp 80, a single type-0 target at hp 40, and order 1 left alone when bDie is set.

The new AI case uses the same skilled enemy at hp 40, so it takes the hit group. The role team is a dead role first and a living role second. The dead role gets hp 0 and goes through upDataRoleDie, as the death tests do, and the test asserts bDie on it so the premise is checked rather than assumed. The AI must then choose a skill, order 2, with one target, and that target must be the living role. I compare identity with assertSame, which needs a new static import beside the other assertions. An enemy that swings at a corpse wastes its turn, and with two roles the old test could pass by luck whichever one was picked.

I considered asserting what happens at exactly 50% or exactly 100% hp, where "below" in the group comments would decide the group. I leave that out. The existing comments say "below" without showing whether the comparison is strict, and a test that guesses the boundary would pin a guess, not a rule. For the same reason I do not test a skillFireOdds of 0. The order value in that case is not stated anywhere in this test, and the old test uses order 1 only as a marker for "untouched".

I also leave the poison test with a larger hp alone. The existing expectation, 100 − 2 × 100 × POISON_RATE / 100, implies each round takes a share of the full 100. That is probably hpMax, but a new case at 200 hp over several rounds would lean harder on that reading than the code here shows. The one-round poison at 100 hp needs no such reading.

enemy() replaces Game.enemyDatas on every call, and the new cases call it several times. Each sprite is built from entry 0 at the moment it is made, and the file's opening comment already says so. A sprite made earlier keeps its own values, so building the dodger after the attacker, or the skilled enemy before the roles, changes nothing. skilledEnemy writes its skill arrays into the enemyData of the sprite it returns, as the old inline code did.

The class comment lists the rules under test. I add the enemy's choice of a living target to that list, since that is now one of them. The opening block comment about setUp and enemy() stays true as written.

None of this changes production code or any name other files use. The test class loses no methods. Every assertion that existed before is kept with the same expected value, and the new ones only add points on the same rules.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -33,7 +34,10 @@
 import com.zalsavel.client.data.SkillData;
 import com.zalsavel.common.Common;
 
-/** The fight's rules: damage and crit, a status's rounds, death and revival, an enemy's skill group by its hp. */
+/**
+ * The fight's rules: damage and crit, a status's rounds, death and revival, an enemy's skill group
+ * by its hp and its choice of a living target.
+ */
 @RunWith(J2meTestRunner.class)
 @Config(qualifiers = Player.SCREEN)
 public class FightSprite2Test
@@ -79,6 +83,39 @@
 		d.mp = 10;
 		d.skillLearnData = new short[0][];
 		return new FightSprite2(new Role(d), 0, 0);
+	}
+
+	/**
+	 * An enemy of 100 hp with two skill groups: below 100% hp it heals its own side (skill 0),
+	 * below 50% it hits one role (skill 1), every group and skill at 100 odds.
+	 */
+	private static FightSprite2 skilledEnemy()
+	{
+		SkillData heal = new SkillData(), hit = new SkillData();
+		heal.type = SkillData.TYPE_IST;
+		heal.targetNum = 1;
+		heal.actionFile = hit.actionFile = "s";
+		heal.imageFiles = hit.imageFiles = new String[] { "s" };
+		hit.targetNum = 1;
+		hit.hurt = 100;
+		Game.skillDatas = new SkillData[] { heal, hit };
+		FightSprite2 e = enemy(100, 10, 0, 0, 0);
+		e.enemyData.skillFireHp = new byte[] { 100, 50 };
+		e.enemyData.skillFireOdds = new byte[] { 100, 100 };
+		e.enemyData.skillIDs = new byte[][] { { 0 }, { 1 } };
+		e.enemyData.skillOdds = new byte[][] { { 100 }, { 100 } };
+		return e;
+	}
+
+	/** activateEnemy and processEnemyAI are private, so reflection sets the active enemy and calls the AI. */
+	private void runEnemyAI(FightSprite2 e) throws Exception
+	{
+		Field active = Fight2.class.getDeclaredField("activateEnemy");
+		active.setAccessible(true);
+		active.set(null, e);
+		Method ai = Fight2.class.getDeclaredMethod("processEnemyAI", FightSprite2.class);
+		ai.setAccessible(true);
+		ai.invoke(fight, e);
 	}
 
 	@Test
@@ -99,16 +136,35 @@
 		// Attack 10 against defend 30 would be negative, yet 1 hp is still taken.
 		assertEquals(99, a.hp);// attack under defend still takes 1
 
+		a.strike(t, 150, true);
+		// Percent and crit stack: 30 × 150% = 45, doubled to 90, so 865 − 90 = 775.
+		assertEquals(775, t.hp);
+	}
+
+	@Test
+	public void critRollsAgainstDoubleHurt()
+	{
+		FightSprite2 a = enemy(100, 50, 30, 0, 100), t = enemy(1000, 10, 20, 0, 0);
 		// isCrit rolls against doubleHurt, 100 always and 0 never, and records the result in
 		// bCrit.
 		assertTrue(a.isCrit());
 		assertTrue(a.bCrit);
 		assertFalse(t.isCrit());
 		assertFalse(t.bCrit);
-
-		FightSprite2 dodger = enemy(100, 10, 0, 100, 0);
+		// Each call rolls again, and a sure crit stays sure.
+		assertTrue(a.isCrit());
+		assertTrue(a.bCrit);
+	}
+
+	@Test
+	public void missDodgesEvenACrit()
+	{
+		FightSprite2 a = enemy(100, 50, 30, 0, 100), dodger = enemy(100, 10, 0, 100, 0);
 		// Miss 100 always dodges, so strike returns false and hp is unchanged even with a crit.
 		assertFalse(a.strike(dodger, 100, true));
+		assertEquals(100, dodger.hp);
+		// Nor does a raised percent get through.
+		assertFalse(a.strike(dodger, 150, false));
 		assertEquals(100, dodger.hp);
 	}
 
@@ -134,6 +190,32 @@
 		// Each of the two poisoned rounds takes POISON_RATE percent of the 100 hp; the third cycle
 		// takes nothing.
 		assertEquals(100 - 2 * 100 * FightSprite2.POISON_RATE / 100, s.hp);
+	}
+
+	@Test
+	public void oneRoundOfSleepIsSpentByOneCall()
+	{
+		FightSprite2 s = enemy(100, 10, 0, 0, 0);
+		s.setDeBuff(FightSprite2.DEBUFF_SLEEP, (byte) 1);
+		assertFalse(s.isActivity());
+		// The single round is spent by the first call; the second finds none left.
+		assertTrue(s.isAstrictBuffCycle());
+		assertFalse(s.isAstrictBuffCycle());
+		assertTrue(s.isActivity());
+	}
+
+	@Test
+	public void poisonHurtsButDoesNotStopActing()
+	{
+		FightSprite2 s = enemy(100, 10, 0, 0, 0);
+		s.setDeBuff(FightSprite2.DEBUFF_POISON, (byte) 1);
+		// Unlike sleep, poison leaves the sprite free to act and is no binding status.
+		assertTrue(s.isActivity());
+		assertFalse(s.isAstrictBuffCycle());
+		// Its round is still there for poisonCycle, which takes POISON_RATE percent of the 100 hp.
+		s.poisonCycle();
+		assertEquals(0, s.poisonRound);
+		assertEquals(100 - 100 * FightSprite2.POISON_RATE / 100, s.hp);
 	}
 
 	@Test
@@ -159,47 +241,71 @@
 	}
 
 	@Test
+	public void fightGoesOnWhileOneRoleLives()
+	{
+		FightSprite2 r1 = role(200), r2 = role(200), e = enemy(100, 999, 0, 0, 0);
+		fight.roleTeam = new FightSprite2[] { r1, r2 };
+		e.strike(r1, 100, false);
+		fight.upDataRoleDie();
+		// Only the struck role dies, and with one role standing the fight is not lost.
+		assertTrue(r1.bDie);
+		assertFalse(r2.bDie);
+		assertFalse(fight.isFightLose());
+
+		e.strike(r2, 100, false);
+		fight.upDataRoleDie();
+		assertTrue(r2.bDie);
+		assertTrue(fight.isFightLose());
+
+		// fightRevive brings back every role of the team, each at full hp.
+		fight.fightRevive();
+		assertFalse(r1.bDie);
+		assertFalse(r2.bDie);
+		assertEquals(r1.hpMax, r1.hp);
+		assertEquals(r2.hpMax, r2.hp);
+	}
+
+	@Test
 	public void enemyPicksItsSkillGroupByItsHp() throws Exception
 	{
-		SkillData heal = new SkillData(), hit = new SkillData();
-		heal.type = SkillData.TYPE_IST;
-		heal.targetNum = 1;
-		heal.actionFile = hit.actionFile = "s";
-		heal.imageFiles = hit.imageFiles = new String[] { "s" };
-		hit.targetNum = 1;
-		hit.hurt = 100;
-		Game.skillDatas = new SkillData[] { heal, hit };
-		FightSprite2 e = enemy(100, 10, 0, 0, 0);
-		e.enemyData.skillFireHp = new byte[] { 100, 50 };
-		e.enemyData.skillFireOdds = new byte[] { 100, 100 };
-		e.enemyData.skillIDs = new byte[][] { { 0 }, { 1 } };
-		e.enemyData.skillOdds = new byte[][] { { 100 }, { 100 } };
+		FightSprite2 e = skilledEnemy();
 		fight.enemyTeam = new FightSprite2[] { e };
 		fight.roleTeam = new FightSprite2[] { role(100), role(100) };
-		// activateEnemy and processEnemyAI are private, so reflection sets the active enemy and
-		// calls the AI.
-		Field active = Fight2.class.getDeclaredField("activateEnemy");
-		active.setAccessible(true);
-		active.set(null, e);
-		Method ai = Fight2.class.getDeclaredMethod("processEnemyAI", FightSprite2.class);
-		ai.setAccessible(true);
 
 		e.hp = 80;// below 100%: group 0, the heal on its own side
-		ai.invoke(fight, e);
+		runEnemyAI(e);
 		// Order 2 means a skill; the heal targets a sprite of type 1, the enemy's own side.
 		assertEquals(2, e.order);
 		assertEquals(1, e.target[0].type);
 
 		// 40 of 100 is also below 50%, so the later group, the hit, is chosen.
 		e.hp = 40;// below 50% too: group 1, one role hit
-		ai.invoke(fight, e);
+		runEnemyAI(e);
 		assertEquals(1, e.target.length);
 		// Target type 0 is a role.
 		assertEquals(0, e.target[0].type);
 
 		e.order = 1;// a dead enemy does nothing
 		e.bDie = true;
-		ai.invoke(fight, e);
+		runEnemyAI(e);
 		assertEquals(1, e.order);
 	}
+
+	@Test
+	public void enemyHitsOnlyALivingRole() throws Exception
+	{
+		FightSprite2 e = skilledEnemy(), dead = role(100), alive = role(100);
+		fight.enemyTeam = new FightSprite2[] { e };
+		fight.roleTeam = new FightSprite2[] { dead, alive };
+		dead.hp = 0;
+		fight.upDataRoleDie();
+		assertTrue(dead.bDie);
+
+		e.hp = 40;// below 50%: group 1, one role hit
+		runEnemyAI(e);
+		// The hit is a skill with one target, and it passes over the dead role for the living one.
+		assertEquals(2, e.order);
+		assertEquals(1, e.target.length);
+		assertSame(alive, e.target[0]);
+	}
 }
